In the park review list, a record whose check status is not "1", "2" or "3" is shown with whatever badge and buttons its row last had. After scrolling, such a record can read as passed and offer the pass-delete button, or read as pending and offer review. A record with no status at all crashes the list while its row is being bound. Every row should reflect only its own record: when the status is missing or unrecognised, show no status badge and none of the three status buttons. Rows for the three known statuses must look as they do today.

The status section of the row binding is a chain of three branches on `entity.checkStatus`. Each branch sets the text, background and colour of `tv_check_status` and then sets the visibility of `tv_check`, `tv_park_bhyy` and `tv_pass_delete`. Nothing follows the third branch, so a value matching none of them touches neither the badge nor the buttons. In a plain form that would be harmless, but these views are recycled: the row being bound may just have shown another record, and its state is still there.

Take a row that last displayed a record with status "2". The badge says 已通过, `tv_pass_delete` is visible and the other two buttons are gone. If that row is bound to a record with status "4", all three comparisons are false and every one of those settings survives. The user sees a passed record with a button that probably acts on it, because the tap reports the new row. On a freshly inflated row the same record shows whatever the layout declares, so the result also depends on scroll history.

A missing status fails differently. The first condition calls `equals` on the field itself, so a null `checkStatus` throws a NullPointerException during binding before any branch is chosen. It is the same gap seen from another side: the code assumes one of three values and has no answer for anything else. Turning the comparison round, with the literal as receiver, makes null just another unrecognised value, so both cases can share one outcome.

The obvious fix is a final else that hides everything. It would work, but the visibility of three buttons would then be spelled out in four branches, and the next status or button would have to be threaded through all of them. The cause is that visibility is assigned only inside branches. I prefer to work out three booleans, `pending`, `passed` and `rejected`, and set visibility from them once, before the chain, on every bind. Each button belongs to exactly one status, so each call takes one boolean, and the branches are left with only the badge's appearance.

The badge needs the same treatment. Hiding the buttons while leaving 已通过 on screen would still be wrong, so `tv_check_status` is visible exactly when one of the three booleans is true. That call matters in the other direction too: a row hidden for status "4" and then reused for status "1" must get its badge back, and since the call runs on every bind, it does. I would rather hide the badge than invent a label for an unknown state, because any wording would claim something the record does not say. The leftover text and colour on a hidden badge do no harm, as a known status overwrites them before the badge is seen again.

With the new lines, status "4" on a row that last showed "2" makes all three booleans false, so the badge and the three buttons are gone. A null status gives the same result and no exception. Status "2" makes only `passed` true: the badge is visible with its current text, drawable and colour, `tv_pass_delete` is shown, and `tv_check` and `tv_park_bhyy` are gone, as today. Statuses "1" and "3" likewise keep their single button, `tv_check` and `tv_park_bhyy` respectively.

`setGone` already serves here with true meaning shown and false meaning gone, so using it for the badge introduces no new convention. One thing to check in the row layout is whether another view is positioned against `tv_check_status`, since a gone view gives up its space. The header comment should state the new rule, and the remarks about a required non-null status and about leftover recycled state become false and have to go.

A test should bind one holder repeatedly rather than a fresh one each time, because reuse is what exposes the fault. Binding "2", then "4", then "1" should give the passed look, then no badge and no status buttons, then the pending look with the badge back. A null status after "3" should hide the same four views without throwing. Each known status on its own should also be checked for its badge text and its one visible button.

@@ -1,8 +1,8 @@
 /*
  * Binds park-application records to rows of a review list, a smaller variant with no shelf or pin
  * controls. Most text comes straight from the record. checkStatus picks the badge's text, drawable
- * and color, and decides which of three buttons appear. Four child views are registered for clicks
- * so the host can act on the tapped row.
+ * and color, and decides which of three buttons appear; a missing or unknown status hides the badge
+ * and all three. Four child views are registered for clicks so the host can act on the tapped row.
  */
 package com.branefen.park.adapter;
 
@@ -49,32 +49,32 @@
 
         // 审核状态 1：待审核 2：通过 3：驳回
 
-        if (entity.checkStatus.equals("1")) {
-            // Pending. checkStatus must be non-null, because equals is called on it directly. The
-            // review button is shown, and the rejection-reason and pass buttons are hidden.
+        boolean pending = "1".equals(entity.checkStatus);
+        boolean passed = "2".equals(entity.checkStatus);
+        boolean rejected = "3".equals(entity.checkStatus);
+
+        // Visibility is set on every bind, so a recycled row never keeps the badge or buttons of the
+        // record it showed before. A missing or unknown status hides all four views.
+        helper.setGone(R.id.tv_check_status, pending || passed || rejected);
+        // Each button belongs to one status: review while pending, tv_pass_delete once passed, and
+        // the rejection reason once rejected.
+        helper.setGone(R.id.tv_check, pending);
+        helper.setGone(R.id.tv_pass_delete, passed);
+        helper.setGone(R.id.tv_park_bhyy, rejected);
+
+        // The branches below only style the badge.
+        if (pending) {
             helper.setText(R.id.tv_check_status, "待审核");
             helper.setBackgroundRes(R.id.tv_check_status, R.drawable.bg_push_send_success);
             helper.setTextColor(R.id.tv_check_status, Color.parseColor("#ffef3c40"));
-            helper.setGone(R.id.tv_check, true);
-            helper.setGone(R.id.tv_park_bhyy,false);
-            helper.setGone(R.id.tv_pass_delete,false);
-        } else if (entity.checkStatus.equals("2")) {
-            // A passed record shows only tv_pass_delete among the three buttons.
+        } else if (passed) {
             helper.setText(R.id.tv_check_status, "已通过");
             helper.setBackgroundRes(R.id.tv_check_status, R.drawable.bg_push_send_pass);
             helper.setTextColor(R.id.tv_check_status, Color.parseColor("#29D36D"));
-            helper.setGone(R.id.tv_park_bhyy,false);
-            helper.setGone(R.id.tv_check, false);
-            helper.setGone(R.id.tv_pass_delete,true);
-        } else if (entity.checkStatus.equals("3")) {
-            // A rejected record shows only the rejection-reason button. Any status other than "1",
-            // "2" or "3" leaves the badge and buttons as a recycled row last set them.
+        } else if (rejected) {
             helper.setText(R.id.tv_check_status, "驳回");
             helper.setBackgroundRes(R.id.tv_check_status, R.drawable.bg_push_send_blue);
             helper.setTextColor(R.id.tv_check_status, Color.parseColor("#077FFC"));
-            helper.setGone(R.id.tv_check, false);
-            helper.setGone(R.id.tv_park_bhyy,true);
-            helper.setGone(R.id.tv_pass_delete,false);
         }
 
         // tv_park_delete is registered even though its visibility is never changed here.
